Callers that need several Tasks to finish before continuing can only call the await helper once per task. Each call gets its own time budget, so waiting on the main thread for a handful of stuck tasks blocks for several times the intended limit. There should be a way to wait for a group of tasks together, within the same single time limit the helper uses for one task (shorter on the main thread). Afterwards it should rethrow the first unsuccessful outcome in the order the tasks were given, exactly as the single-task wait does.

Today awaitTask registers a continuation on one task through EXECUTOR, using a TaggedHandler2 built around a CountDownLatch of count one. It then compares Looper.getMainLooper() with Looper.myLooper() and waits up to 3000 ms on the main looper's thread or 4000 ms elsewhere. It ignores the await result and decides the outcome from the task itself. A successful task has its result fetched and dropped. A canceled task gives a CancellationException and an incomplete one a TimeoutException. A failed task's exception goes to ExceptionUnwrapper.rethrow.

The gap is that the bound is per call. A caller holding two or three tasks has to loop over awaitTask, and every iteration starts a fresh latch and a fresh full wait. Take two tasks that never complete, awaited from the main thread. The loop spends 3000 ms on the first, then throws TimeoutException and never reaches the second. That is still one budget, but only because the first timeout ends the loop. Turn it around: the first task finishes at 2900 ms and the second never does. Now the loop blocks for 2900 ms plus another 3000 ms, close to six seconds on the main thread, which is exactly what the shorter main-thread limit exists to prevent.

What I want is a second entry point, awaitTasks, taking the tasks as varargs. It builds one latch whose count is the number of tasks and registers a TaggedHandler2 on that latch for each task. It then waits once, with the same 3000/4000 ms choice. In the example above it returns control after at most 3000 ms on the main thread whatever the individual completion times are. After the single wait it checks each task in argument order with the existing success/cancel/timeout/rethrow ladder, so the first task that did not succeed decides the exception. That is the natural multi-task reading of the present behaviour.

Both methods now need the timeout choice and the outcome ladder, so I pull those into two private helpers, waitMillis and checkOutcome. awaitTask keeps its exact behaviour: same latch of one, same handler construction with (byte)17, same executor, same limits, and the same order of checks with the same messages. checkOutcome declares the same InterruptedException and TimeoutException that awaitTask declares. Whatever ExceptionUnwrapper.rethrow throws therefore still propagates unchanged, since it already compiles inside a method with that clause. No caller of awaitTask currently exists elsewhere in the program, so its signature could change freely, but I leave it alone.

I considered an alternative the code seems to invite: keep the loop and shrink the remaining budget on each pass by measuring elapsed time. That spreads deadline arithmetic over every caller and still registers continuations one at a time. The counted latch expresses "all of these, within one bound" directly, and it reuses the handler exactly as awaitTask already does. That handler probably counts the latch down once per continuation, whatever the task's outcome; this still has to be checked, but awaitTask already depends on it.

Edge cases. An empty argument list gives a latch of count zero, so await returns at once and the check loop does nothing. That is reasonable for "wait for nothing". Passing the same task twice registers two continuations and both count down, so it behaves like one. There is one deliberate limitation: if the first task fails immediately and the second never completes, awaitTasks still waits the full limit, because the latch only reaches zero when every continuation has run. After 3000 ms on the main thread it then rethrows the first task's exception, not a TimeoutException, because checks run in argument order. Failing fast would need the handler to react to outcomes, and that lives outside this class. The single bounded wait keeps the cost acceptable.

Another ordering case: the first task is still running at the deadline and the second has failed. Then the caller gets TimeoutException from the first. That matches what a loop over awaitTask would throw, so callers migrating from a loop see the same exception type.

Nothing else in the class has to move. EXECUTOR stays single-threaded, and its comment about continuations running one at a time in order remains true; with several tasks those continuations simply queue on that one thread. The file's header comment describes blocking until "a Task" finishes and rethrowing "the task's outcome". I widen it to cover several tasks and the first unsuccessful outcome, so it does not become misleading.

A test should pin down the following. Two never-completing tasks awaited from a non-main thread give a TimeoutException after roughly 4000 ms, not 8000. An empty call returns immediately. A canceled task listed before a failed one yields the CancellationException with "Task is already canceled". A failed task listed before an incomplete one yields the rethrown failure once the wait ends. Alongside that, awaitTask on a single already-successful task should still return normally without delay.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread until a Task finishes or a time limit passes, then either returns
- * normally or rethrows the task's outcome. Task continuations run on a single-thread executor
+ * Blocks the calling thread until a Task, or each of several Tasks, finishes or a time limit
+ * passes, then either returns normally or rethrows the outcome of the first task that did not
+ * succeed. Task continuations run on a single-thread executor
  * created when the class loads, so they can proceed even while the main thread is waiting.
  */
 package unnamed;
@@ -42,27 +43,21 @@
       EXECUTOR = executor;
    }
 
-   // Waits a bounded time for the task, shorter when called on the main thread
-   public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
-      CountDownLatch latch = new CountDownLatch(1);
-      TaggedHandler2 handler = new TaggedHandler2(latch, (byte)17);
-      ExecutorService executor = EXECUTOR;
-      task.continueWith(executor, handler);
+   // The wait is 3000 ms on the main looper's thread and 4000 ms elsewhere
+   private static long waitMillis() {
       Looper mainLooper = Looper.getMainLooper();
       Looper currentLooper = Looper.myLooper();
-      // The wait is 3000 ms on the main looper's thread and 4000 ms elsewhere; the await result is
-      // ignored and the outcome is read from the task instead.
       if(mainLooper == currentLooper) {
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         latch.await(3000L, unit);
+         return 3000L;
       } else {
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         latch.await(4000L, unit);
+         return 4000L;
       }
+   }
 
-      // A successful task's result is fetched and discarded; a task still incomplete after the
-      // wait gives a TimeoutException, and a failed one has its exception passed to
-      // ExceptionUnwrapper.rethrow.
+   // A successful task's result is fetched and discarded; a task still incomplete after the
+   // wait gives a TimeoutException, and a failed one has its exception passed to
+   // ExceptionUnwrapper.rethrow.
+   private static void checkOutcome(Task task) throws InterruptedException, TimeoutException {
       if(task.isSuccessful()) {
          task.getResult();
       } else if(task.isCanceled()) {
@@ -73,4 +68,32 @@
          ExceptionUnwrapper.rethrow(task.getException());
       }
    }
+
+   // Waits a bounded time for the task, shorter when called on the main thread
+   public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+      CountDownLatch latch = new CountDownLatch(1);
+      TaggedHandler2 handler = new TaggedHandler2(latch, (byte)17);
+      ExecutorService executor = EXECUTOR;
+      task.continueWith(executor, handler);
+      // The await result is ignored and the outcome is read from the task instead.
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      latch.await(waitMillis(), unit);
+      checkOutcome(task);
+   }
+
+   // Waits once, within the same bounded time as awaitTask, for all of the tasks together; the
+   // outcomes are then checked in argument order and the first unsuccessful one is thrown.
+   public static void awaitTasks(Task... tasks) throws InterruptedException, TimeoutException {
+      CountDownLatch latch = new CountDownLatch(tasks.length);
+      ExecutorService executor = EXECUTOR;
+      for(Task task : tasks) {
+         TaggedHandler2 handler = new TaggedHandler2(latch, (byte)17);
+         task.continueWith(executor, handler);
+      }
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      latch.await(waitMillis(), unit);
+      for(Task task : tasks) {
+         checkOutcome(task);
+      }
+   }
 }
